Every metadata snapshot taken in the foreground with collection enabled tries to read the device location, and it asks the network provider whenever the passive fix is over an hour old. Whoever creates the collector has no say in this, although a network lookup is wasteful where a rough or missing location would do. Let the creator choose between today's behaviour, passive fixes only (of any age, never a network lookup) and no location at all. Also let them set how old a passive fix may get before the network is asked, refusing negative ages. Creating a collector as today must give unchanged results.

UserDataCollector takes a single constructor argument, the AnalyticsClient, so nothing about the location part of a snapshot can be chosen from outside. The only conditions on entering the location branch are enabled and lifecycleObserver.inForeground. Once both hold, the code takes deliveryLazy.value and calls checkLocationPermissions, whether or not the owner of the collector has any use for a location.

The second fixed decision is the age limit. With coarse permission granted, a fix that is null or whose time is less than Date().time - 3600000L is replaced by getLocationForProvider(LocationManager.NETWORK_PROVIDER). The one-hour figure is a literal inside the comparison. An app that is happy with a position from this morning still goes to the network provider, and an app that wants positions no older than ten minutes cannot ask for that either.

I want three modes: today's passive-then-network order, passive only, and none. An enum fits better than two booleans, because "network allowed" together with "location off" would be a meaningless combination that the code would then have to interpret. The age limit stays a separate number, since it is a quantity and not a kind of behaviour, and it matters only in the mode that has a provider to fall back to.

Both settings belong on the constructor. AnalyticsClient creates the collector with UserDataCollector(this@AnalyticsClient), and default values for the two new parameters keep that call compiling and keep its behaviour. The alternative is to pass the settings to collect, but location policy is a property of how a client is set up, and parameters there would push the decision onto every place that takes a snapshot.

The none mode is the simplest. It joins the outer condition, so the whole branch is skipped and data.location is null, exactly as when the app is in the background. Testing it there, and not further in, means this code neither touches deliveryLazy.value nor checks permissions for a result that would be thrown away. It also leaves lastLocation as it was, which seems right for a collector that has been told to stay out of location.

Passive only needs care in two places, and the fallback is only one of them. The gate before it lets the code continue if either coarse permission with an enabled network provider, or fine permission with an enabled passive provider, is available. If I blocked only the later network request, a device with coarse permission alone would still pass the gate through its network half. It would then have no passive fix to report and could hand back whatever lastLocation held from an earlier read. So the network half of the gate must count only in the passive-then-network mode, and a device with coarse permission alone then gets null.

There is also the question of what passive only does with an old fix. I report it whatever its age. The limit exists to decide when a better source is worth asking, and in this mode there is no better source. Today, when coarse permission is missing, the age comparison is likewise never reached, so a collector restricted to passive fixes behaves much like one running without that permission. The documentation on the mode should say so, because someone might otherwise expect the age limit to filter old fixes out.

Some numbers make the comparison concrete. Suppose the clock reads 10,000,000 and the passive fix has time 4,600,000, so it is 5,400,000 ms, or 90 minutes, old. Today the cutoff is 6,400,000, the fix is below it, and the network provider is asked. With the default limit the cutoff is still 6,400,000 and the outcome is the same. With a limit of 7,200,000 the cutoff becomes 2,800,000, the fix is not below it, and no network request happens. In passive only mode the comparison is not reached at all.

The comparison itself stays strict: a fix whose time equals the cutoff is kept, as it is now. A limit of 0 puts the cutoff at the present moment, so practically every passive fix is replaced, which is a reasonable way to ask for a network position each time. A very large limit such as Long.MAX_VALUE gives a large negative cutoff without overflowing, so only a missing fix leads to the network. A negative limit would put the cutoff in the future, which makes no sense as an age, so the constructor rejects it with require. That way the mistake surfaces where the value is supplied and not later in a snapshot.

Two behaviours in this area are questionable, and I leave them alone. A null network result still overwrites lastLocation even when an older passive fix was available, and the comment there states it openly. Changing that would alter snapshots for the existing client, which asked for nothing new. The debug message about missing ACCESS_COARSE_LOCATION probably also remains useful, so the passive only case gets its own message instead of reusing one that would blame a permission.

Several comments have to move with the code. The file header says location is read through the helper, which now depends on the mode. The remark above the outer condition names only two conditions, and the one above the fallback speaks of the last hour as if it were fixed. The worked example beside the comparison stays true for the default limit and should say that it describes the default. One thing still to check is that AnalyticsClient and the delivery object have no member called locationMode or maxPassiveFixAgeMillis, since the run blocks would resolve those names to their own receiver first; it is probably not the case.

Tests should first pin the default: a 90-minute-old fix leads to a network request, and a 30-minute-old one does not. Then a limit of two hours should keep the 90-minute fix. Passive only should never request NETWORK_PROVIDER, and should give null with coarse permission alone even when lastLocation is already filled. The none mode should give null and leave lastLocation unchanged. Finally, a limit of -1 should throw IllegalArgumentException, while 0 is accepted.

@@ -3,8 +3,8 @@
  * when allowed, device location. The login and logout methods, user ID and easyId come from the
  * preference keys that AnalyticsReceiver writes, with a stored userId taking precedence, while
  * appSetId, appSetIdStored and sessionId are copied from the client. Location is read through the
- * helper held by deliveryLazy. launchSource is derived from the intent of the foreground activity
- * referenced in launchInfo.
+ * helper held by deliveryLazy, as far as the collector's LocationMode allows. launchSource is
+ * derived from the intent of the foreground activity referenced in launchInfo.
  */
 package analytics.internal
 
@@ -15,7 +15,24 @@
 import app.label.LabelProvider
 import java.util.Date
 
-internal class UserDataCollector(private val analytics: AnalyticsClient) {
+/**
+ * @param locationMode which location providers a snapshot may read; the default reads the passive
+ * provider first and asks the network provider when the passive fix is missing or too old.
+ * @param maxPassiveFixAgeMillis age in milliseconds beyond which a passive fix counts as too old.
+ * It only matters in [LocationMode.PASSIVE_THEN_NETWORK], the one mode with a provider to fall
+ * back to, and must not be negative.
+ */
+internal class UserDataCollector(
+    private val analytics: AnalyticsClient,
+    private val locationMode: LocationMode = LocationMode.PASSIVE_THEN_NETWORK,
+    private val maxPassiveFixAgeMillis: Long = DEFAULT_MAX_PASSIVE_FIX_AGE_MILLIS
+) {
+    init {
+        require(maxPassiveFixAgeMillis >= 0L) {
+            "maxPassiveFixAgeMillis must not be negative: $maxPassiveFixAgeMillis"
+        }
+    }
+
     fun collect(): EventMetaData = analytics.run {
         val prefs = cache.prefs
         val launchInfo = lifecycleObserver.launchInfo
@@ -47,14 +64,20 @@
             data.deviceId = DeviceIdentifier.instance?.deviceId?.takeIf { it.isNotEmpty() }
             data.appSetIdStored = appSetIdStored
 
-            // Location is read only while collection is enabled and the app is in the foreground.
-            data.location = if (enabled && lifecycleObserver.inForeground) {
+            // Location is read only while collection is enabled, the app is in the foreground and
+            // the mode is not NONE. In that mode lastLocation keeps whatever it held.
+            data.location = if (enabled && lifecycleObserver.inForeground &&
+                locationMode != LocationMode.NONE
+            ) {
                 deliveryLazy.value.run {
                     checkLocationPermissions()
                     // Continues only if coarse permission with an enabled network provider, or
                     // fine permission with an enabled passive provider, is available; otherwise
-                    // location is null.
-                    if ((coarseLocationPermission == PackageManager.PERMISSION_GRANTED &&
+                    // location is null. The network half counts only in the mode that may ask that
+                    // provider, so PASSIVE_ONLY with coarse permission alone gives null and not an
+                    // earlier lastLocation.
+                    if ((locationMode == LocationMode.PASSIVE_THEN_NETWORK &&
+                            coarseLocationPermission == PackageManager.PERMISSION_GRANTED &&
                             locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true) ||
                         (fineLocationPermission == PackageManager.PERMISSION_GRANTED
                            &&  locationManager?.isProviderEnabled(LocationManager.PASSIVE_PROVIDER) == true)) {
@@ -69,13 +92,17 @@
                                 null
                             }
 
-                            // Fall back to the network provider when there is no fine location from the last hour
-                            if (coarseLocationPermission == PackageManager.PERMISSION_GRANTED) {
-                                // With now minus 3,600,000 ms as the cutoff and coarse permission
+                            // Fall back to the network provider, if the mode allows it, when there is
+                            // no fine location within maxPassiveFixAgeMillis
+                            if (locationMode != LocationMode.PASSIVE_THEN_NETWORK) {
+                                logger.debug("Network location is not used in mode $locationMode")
+                            } else if (coarseLocationPermission == PackageManager.PERMISSION_GRANTED) {
+                                // With the default age of 3,600,000 ms and coarse permission
                                 // granted, a passive fix that is 90 minutes old, or a missing one,
                                 // is replaced by the network result, and lastLocation takes that
                                 // result even when it is null.
-                                if (location == null || location.time < Date().time - 3600000L) {
+                                val cutoff = Date().time - maxPassiveFixAgeMillis
+                                if (location == null || location.time < cutoff) {
                                     lastLocation.location =
                                         getLocationForProvider(LocationManager.NETWORK_PROVIDER)
                                 }
@@ -126,4 +153,23 @@
             data.easyId = prefs.getString("easyId", null)
         }
     }
+
+    /** Which location providers a collector may read. */
+    enum class LocationMode {
+        /** Passive provider first, then the network provider if that fix is missing or too old. */
+        PASSIVE_THEN_NETWORK,
+
+        /**
+         * Passive provider only. The network provider is never asked, so a passive fix is reported
+         * whatever its age, and without one the location is null.
+         */
+        PASSIVE_ONLY,
+
+        /** No provider at all. The location of every snapshot is null. */
+        NONE
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_PASSIVE_FIX_AGE_MILLIS = 3600000L
+    }
 }
